Once a waypoint database is loaded, its contents can only be reached as groups or as a flat list rebuilt on every call. Finding one waypoint by its id means walking every group. Telling whether a database covers a map area means building every Waypoint first.

Calling load a second time on the same object also appends the groups again, so the file's waypoints appear twice.

A loaded database should answer id lookups and report its point count and geographic extent directly. It should also test that extent against a latitude/longitude box, including a box across the antimeridian. Loading again should replace the earlier contents.

Today load reads the whole file, parses the header, walks each group and calls readWaypoint once per point. Each point is appended to its group, and the group is appended to the groups list. Nothing else is kept. Once readWaypoint returns, the id, latitude and longitude it just decoded survive only inside the constructed Waypoint. This file never reads them back, because the only Waypoint members it uses are the constructor, setStyle and the two flag constants.

So every question about the contents has to go through getWaypoints. That allocates a fresh list on each call and copies every group's points into it. The manager does exactly that for each database it handles.

There is also a plain correctness gap in load. The groups list is only cleared in the catch block, never at the start. A second load on the same instance appends a second copy of every group. If that second load fails early, it returns false with the first load's groups still in place. The readHeader path is one such case: it just returns false without touching groups.

The manager probably always builds a new WaypointDatabase before calling load, so it does not hit this today. Still, nothing in the class prevents it. Once I keep extra derived state next to the groups, a partial reset would leave that state out of step with them.

The coordinates are only available as locals inside readWaypoint, so that is where indexing has to happen. Right after the Waypoint is built and styled, I record it in a HashMap keyed by its UUID, count it, and widen a min/max latitude and longitude extent. The extent is kept in radians, the unit the file stores.

The alternative the code suggests is to compute everything lazily in the accessors by walking getWaypoints. I rule that out for two reasons. It needs coordinate getters on Waypoint that this file does not use. It would also repeat the very list-building cost the feature is meant to avoid.

Deriving the extent at read time costs a few comparisons per point, and the file is already fully in memory.

For consistency, one private helper, clearContent, empties the groups, the id map and the count, and marks the extent as unset. load calls it before reading the file, and the catch block calls it instead of groups.clear().

A failed load then leaves the object exactly as empty as a fresh one. That is true whether it fails at readBytes, at readHeader, or halfway through a group. Loading twice replaces the first result.

The id field is deliberately left alone: today it stays set when parsing fails after the title, and I keep that. The class comment and the load javadoc need updating. They currently promise only that a failure clears the groups, and they should say that each load starts empty.

Duplicate waypoint ids inside one file are possible, since the ids are just 16 bytes from the data. I use putIfAbsent, so findWaypoint returns the first point with that id. That is also the first one getWaypoints yields, because both follow group order and then point order.

getWaypointCount counts every point read, duplicates included. It therefore matches the size of the list getWaypoints returns, as long as no one adds to a group afterwards. I also use the count as the initial capacity of that list. Capacity is only a hint, so a stale count cannot change the result.

A NaN latitude or longitude would poison Math.min and Math.max and turn the whole extent into NaN. Such a point is still indexed and counted, but it does not widen the extent. A separate extentSet flag records whether any usable point has been seen.

Without an extent, the four edge getters return Double.NaN rather than a misleading zero, and hasExtent returns false. This covers a database with no groups, groups with no points, or only NaN points. intersects returns false in that case too.

Longitude needs care at the antimeridian. Plain min/max over points on both sides of ±π yields a span covering nearly the whole circle. That over-reports coverage but never excludes a real point, which is the safe direction for a "could this database matter here" test, so I accept it.

For the query box, I let the caller express a box crossing the antimeridian as west greater than east. There the extent overlaps if maxLongitude reaches west or minLongitude reaches east. A box with south above north is empty and returns false. Edges count as touching.

As an example, take a file with one group of two points: (0.50, -0.10) and (0.60, 0.20) in radians. Today, loading it gives one group, and the only way to learn anything is getWaypoints, which builds a two-element list. Loading it a second time on the same object gives two groups and a four-element list.

With the new lines, a second load still gives one group and two waypoints. getWaypointCount is 2. The extent runs from 0.50 to 0.60 in latitude and from -0.10 to 0.20 in longitude.

intersects(0.55, 0.0, 1.0, 1.0) is true. In latitude, 0.60 is at least 0.55 and 0.50 is at most 1.0. In longitude, -0.10 is at most 1.0 and 0.20 is at least 0.0.

intersects(0.55, 3.0, 1.0, -3.0) describes a box across the antimeridian. It is false, since 0.20 is below 3.0 and -0.10 is above -3.0.

findWaypoint with the first point's UUID returns that Waypoint object, and with an unknown or null id it returns null.

Nothing that callers rely on changes. Every existing public method keeps its signature and result for a single load on a new instance. The stored file format is untouched, since this is read-only work inside the existing walk.

The new pieces are purely additive: findWaypoint, containsWaypoint, getWaypointCount, hasExtent, the four extent getters and intersects. The only new import is HashMap.

A test should pin down several things. Loading the same file twice leaves the group count unchanged. A load that fails after a good one leaves no groups, a count of 0 and no extent. The first of two duplicate ids wins. A NaN point is counted but leaves the extent as it was. Both the normal and the antimeridian-crossing forms of intersects give the values worked out above.

@@ -3,8 +3,11 @@
  * reads only enough bytes for the header and its comment, for listing files cheaply. load reads
  * the whole file, takes the database id from the header title, then walks groups and points with a
  * little-endian ByteBuffer whose position is moved past each variable-length comment and label.
- * Any failure clears the groups and returns false. scanned and enabled are plain flags that
- * callers set and read.
+ * Any failure clears everything loaded and returns false, and each load starts from an empty
+ * database, so loading again replaces the groups instead of appending to them. While points are
+ * read they are indexed by id and their coordinates widen a latitude/longitude extent (radians),
+ * so callers can find one waypoint or test whether the database covers an area without building
+ * the full list. scanned and enabled are plain flags that callers set and read.
  */
 package app.waypoint;
 
@@ -17,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.UUID;
 
 import app.ixtatro.AppUtils;
@@ -53,6 +57,19 @@
     private boolean scanned = true;
     private boolean enabled = true;
     private final ArrayList<WaypointGroup> groups = new ArrayList<>();
+    /**
+     * Loaded waypoints by id; with duplicate ids the first point in file order is kept.
+     */
+    private final HashMap<UUID, Waypoint> waypointsById = new HashMap<>();
+    private int waypointCount;
+    /**
+     * Extent of the loaded points in radians, valid only while extentSet is true.
+     */
+    private boolean extentSet;
+    private double minLatitude;
+    private double maxLatitude;
+    private double minLongitude;
+    private double maxLongitude;
 
     /**
      * @param typeId        Chart index cell row
@@ -104,11 +121,15 @@
     }
 
     /**
-     * Read the groups and waypoints of the file.
+     * Read the groups and waypoints of the file. Anything loaded before is discarded first, so
+     * after a failed load the database is empty.
      * @return              False when the file cannot be read or is cut short
      */
     public boolean load(DatabaseFile file) {
         DatabaseHeader header = new DatabaseHeader();
+        // Starting empty makes a second load replace the first instead of duplicating groups, and
+        // keeps the id index and extent in step with the groups.
+        clearContent();
         try {
             // The whole file is needed because group and point sizes vary and are only known while
             // reading.
@@ -143,13 +164,14 @@
             }
             return true;
         } catch (IOException | RuntimeException e) {
-            // Groups added before the error are dropped, so a failed load leaves no partial list.
-            groups.clear();
-            return false;
-        }
-    }
-
-    /* A database waypoint: shown and locked, not a user waypoint. */
+            // Groups, indexed points and extent gathered before the error are dropped, so a failed
+            // load leaves no partial list.
+            clearContent();
+            return false;
+        }
+    }
+
+    /* A database waypoint: shown and locked, not a user waypoint. Indexed as it is read. */
     private Waypoint readWaypoint(ByteBuffer buff) {
         // Reads 16 id bytes, two 8-byte doubles and a 4-byte time, 36 fixed bytes, then two
         // length-prefixed texts; a short file ends in BufferUnderflowException, caught by load.
@@ -166,7 +188,40 @@
         Waypoint wpt = new Waypoint(manager, wptId, time, time, lat, lon, name, description, null,
                 Waypoint.FLAG_VISIBLE | Waypoint.FLAG_LOCKED, 0, 0, false, false);
         wpt.setStyle(manager.getDefaultStyle());
+        indexWaypoint(wptId, lat, lon, wpt);
         return wpt;
+    }
+
+    /* Records a read waypoint for lookup by id and widens the extent to include it. */
+    private void indexWaypoint(UUID wptId, double lat, double lon, Waypoint wpt) {
+        // The first point with an id wins, matching the order getWaypoints returns them in.
+        waypointsById.putIfAbsent(wptId, wpt);
+        waypointCount++;
+        // A NaN coordinate would turn every bound into NaN, so such a point is counted and indexed
+        // but left out of the extent.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return;
+        }
+        if (!extentSet) {
+            minLatitude = lat;
+            maxLatitude = lat;
+            minLongitude = lon;
+            maxLongitude = lon;
+            extentSet = true;
+        } else {
+            minLatitude = Math.min(minLatitude, lat);
+            maxLatitude = Math.max(maxLatitude, lat);
+            minLongitude = Math.min(minLongitude, lon);
+            maxLongitude = Math.max(maxLongitude, lon);
+        }
+    }
+
+    /* Empties groups, id index, count and extent; the id read from the header is kept. */
+    private void clearContent() {
+        groups.clear();
+        waypointsById.clear();
+        waypointCount = 0;
+        extentSet = false;
     }
 
     public UUID getId() {
@@ -181,13 +236,32 @@
     public ArrayList<Waypoint> getWaypoints() {
         // A new list on each call, in group order and then point order; changing it does not
         // change the groups.
-        ArrayList<Waypoint> all = new ArrayList<>();
+        // The point count read by load is only a capacity hint; the list still holds whatever the
+        // groups hold.
+        ArrayList<Waypoint> all = new ArrayList<>(waypointCount);
         for (WaypointGroup group : groups) {
             all.addAll(group.getWaypoints());
         }
         return all;
     }
 
+    /**
+     * The loaded waypoint with the given id, without building the full list.
+     * @return              Null when no waypoint of this database has the id, also for a null id
+     */
+    public Waypoint findWaypoint(UUID waypointId) {
+        return waypointsById.get(waypointId);
+    }
+
+    public boolean containsWaypoint(UUID waypointId) {
+        return waypointsById.containsKey(waypointId);
+    }
+
+    /** Number of waypoints read by the last load, duplicate ids included; 0 after a failed one. */
+    public int getWaypointCount() {
+        return waypointCount;
+    }
+
     public void setScanned(boolean scanned) {
         this.scanned = scanned;
     }
@@ -211,4 +285,49 @@
     public int getGroupId() {
         return groupId;
     }
+
+    /** Whether at least one loaded waypoint has usable coordinates, so the extent is defined. */
+    public boolean hasExtent() {
+        return extentSet;
+    }
+
+    /** Southern edge of the extent in radians, NaN without an extent. */
+    public double getMinLatitude() {
+        return extentSet ? minLatitude : Double.NaN;
+    }
+
+    /** Northern edge of the extent in radians, NaN without an extent. */
+    public double getMaxLatitude() {
+        return extentSet ? maxLatitude : Double.NaN;
+    }
+
+    /** Western edge of the extent in radians, NaN without an extent. */
+    public double getMinLongitude() {
+        return extentSet ? minLongitude : Double.NaN;
+    }
+
+    /** Eastern edge of the extent in radians, NaN without an extent. */
+    public double getMaxLongitude() {
+        return extentSet ? maxLongitude : Double.NaN;
+    }
+
+    /**
+     * Whether the extent overlaps a box given in radians; touching edges count as overlapping. A
+     * box with west greater than east is taken to cross the antimeridian. Points on both sides of
+     * the antimeridian give a wide extent, so the answer may be true too often but never false for
+     * a box that holds a loaded point.
+     * @return              False without an extent or for a box with south above north
+     */
+    public boolean intersects(double south, double west, double north, double east) {
+        if (!extentSet || south > north) {
+            return false;
+        }
+        if (maxLatitude < south || minLatitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return minLongitude <= east && maxLongitude >= west;
+        }
+        return maxLongitude >= west || minLongitude <= east;
+    }
 }
